When a library tab's view is destroyed and later built again, for example after going back to it, the tab does not return as the user left it. The loaded items are neither put back nor fetched again, a cover grid falls back to the starting column layout, the scroll position is not kept by the screen, and a running edit mode comes back with buttons that do nothing.

The tab should return with the same items, layout, scroll position, retry footer and working edit bar, and with covers matching the current setting. A layout choice made while no list exists should also take effect.

The cause sits in setupViews, which runs for every new view. It assigns a fresh MyReadingListAdapter each time, and near its end it calls loadFirstPage only when viewState.isLoaded() is false. The comment there says the fetch is skipped when showItems already ran for an earlier view. So a second view gets a new adapter, and nothing on this path hands it the items that were already loaded.

The column layout has the same weakness. setListMode only changes the GridLayoutManager that exists at that moment, and it stores nothing. setupViews then creates another manager with 2 columns on a tablet and 1 on a phone, whatever was chosen before. If gridLayoutManager is still null when setListMode is called, the safe calls skip the choice without any trace.

The edit bar loses its wiring too. setBottomButton binds the click listeners and texts through bindEditActions and then forgets the button. On a rebuild, setupViews inflates a new stub and sets the visibility of contentLayout from isEmptyList(), but it does not bind the buttons again. The user can therefore see an edit bar that ignores taps.

For the items, I keep the adapter instance instead of copying its contents into a new one. The adapter is built around the presenter, which probably lives as long as the fragment, so a later view can use the same pair. Copying would mean calling setItemsWithOptionalFooter with a loading flag that the fragment does not store, and an error row set by showItemsWithError would need separate handling. Calling loadFirstPage on every rebuild would also fill the list, but it would drop every page after the first and undo the deliberate skip.

A kept adapter must not keep the old view alive. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold a reference to the old list. In onDestroyView I set the adapter of recyclerList to null, which unregisters that observer. I also clear gridLayoutManager, because it belongs to the old list as well.

The order in onDestroyView matters. LinearLayoutManager.onSaveInstanceState works out its anchor from the rows that are laid out, and detaching the adapter removes those rows. The scroll state therefore has to be read first. If a view is destroyed before setupViews ever ran for it, gridLayoutManager is null, so the state saved from an earlier view stays in place and is not overwritten by an empty one.

setupViews hands the saved state to the new manager before attaching it to the list, and then clears the field so that it is used once. If that view is destroyed before its first layout, the manager still returns the pending state, so nothing is lost. If the list has become shorter than the saved position, the layout manager treats the anchor as invalid and falls back to its normal starting point.

For the layout I remember the last mode as a nullable Boolean, where null means that setListMode was never called. I need three states because the two span lookups differ today. The one in setupViews gives a full row to six item types, while the one in setListMode does so only for MyShelfFilterItem and EmptyStateItem. On a tablet in list mode this decides whether an ArticleListItemViewModel takes 2 columns or 1. applyListMode and isFullRowItem keep both rules and choose between them by whether a mode was ever set.

Take a phone where setListMode(false) has been called. The grid then has a spanCount of 3, so three cover items share a row. After a rebuild, the present code creates a manager with a spanCount of 1, and each cover takes a whole row. With the remembered mode, the new manager gets a spanCount of 3 again. On a tablet the same case gives 2 columns today and 5 with the remembered mode.

Keeping the adapter has one side effect that is easy to miss. setupViews restores the retry footer through setActionEnabled, which returns at once when the item count is above modeLimit. With a fresh adapter that check did not get in the way, but with a kept one it would. With a limit of 2 and 5 kept items, the call would return before it set the visibility of the new retryView, which would then stay at its layout default. I therefore split the drawing into applyFooterState, which has no limit check, and setupViews calls that directly. Calls to setActionEnabled from outside still obey the limit and still store nothing above it.

Covers need care for a similar reason. The fragment removes its cover listener in onDestroyView, so a setting changed while there is no view never reaches the kept items. I move the loop of onShowAllCoverChanged into a helper and run it in setupViews whenever an adapter already exists. The types it handles and the calls it makes remain the same.

For edit mode I store the button passed to setBottomButton and pass it again once the stub has been inflated. Replaying the whole method, and not only bindEditActions, also puts back the title, the Cancel button and the hidden bars, in case the toolbar host was rebuilt too. The replay is skipped when the presenter says it is no longer in selection mode, so an old button state cannot bring edit mode back by itself. A null button clears the stored value, as on any normal exit.

After the replay, the bar shows the texts carried by the button state, which may be older than the current selection. The LiveData observer would probably not fire again for a value it has already delivered, so I read selectedGuidsLiveData.value and pass it to updateEmptyState. With 3 articles selected on the shelf, the quantity text then says 3 and both buttons are enabled, as before the view went away.

A test should destroy and recreate the view without destroying the fragment. It should check that the adapter still holds its items, that a phone grid has a spanCount of 3 after setListMode(false), and that the first visible position is the same. It should also cover setListMode called before setupViews, a list above modeLimit whose footer stays hidden, and an edit-bar tap that reaches the presenter after the rebuild. The first view needs its own check: without an earlier setListMode call, it must still start with 2 columns on a tablet and 1 on a phone, and it must still load the first page.

@@ -69,6 +69,7 @@
 import com.dorvoza.readawrite.ui.view.listbottomsheet.ListBottomSheetItemType
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,10 +101,23 @@
     private var retryView: View? = null
     /**
      * footerVisible and footerMessage remember the last footer state, so setupViews can apply it
-     * again through setActionEnabled after the view is rebuilt.
+     * again through applyFooterState after the view is rebuilt.
      */
     private var footerVisible = false
     private var footerMessage: String? = null
+    /**
+     * The last mode passed to setListMode, or null while the list still has its starting layout.
+     */
+    private var currentListMode: Boolean? = null
+    /**
+     * Scroll state taken in onDestroyView and handed to the next grid by setupViews.
+     */
+    private var listLayoutState: Parcelable? = null
+    /**
+     * Button state of the running edit mode, or null outside it; setupViews shows it again,
+     * because a new view starts with an unbound edit bar.
+     */
+    private var editButtonState: BottomButtonState? = null
     /**
      * A new sheet is built on each call. itemsSheet comes from showPageItems and is closed by
      * onFilterSaved; secondarySheet comes from showFooterItems and is closed by setEditMode;
@@ -223,15 +237,23 @@
         // Once the list holds more than modeLimit items, nothing changes and the footer state is
         // not stored. For example, with a limit of 2 and 5 items the call returns at once.
         if ((adapter?.itemCount ?: 0) > modeLimit) return
-        retryView?.let { view ->
-            view.visibility = if (enabled) View.VISIBLE else View.GONE
-        }
-        loadingItem?.enabledField?.set(enabled)
-        loadingItem?.message?.set(message)
         footerVisible = enabled
         footerMessage = message
+        applyFooterState()
+    }
+
+    /**
+     * Draws the stored footer state on the current view. There is no modeLimit check here, since
+     * setupViews needs it for a kept adapter that may already hold more items than that.
+     */
+    private fun applyFooterState() {
+        retryView?.let { view ->
+            view.visibility = if (footerVisible) View.VISIBLE else View.GONE
+        }
+        loadingItem?.enabledField?.set(footerVisible)
+        loadingItem?.message?.set(footerMessage)
         // A shown footer hides the progress message text.
-        if (enabled) {
+        if (footerVisible) {
             setProgressVisible(false)
         }
     }
@@ -243,6 +265,7 @@
      * button restores all of this.
      */
     override fun setBottomButton(button: BottomButtonState?) {
+        editButtonState = button
         val state = button != null
         val mainActivity = activity as? NewMainActivity
         mainActivity?.setBottomNavVisible(!state)
@@ -449,10 +472,18 @@
 
     /**
      * Mirrors onCreateView: both listeners are removed, and contentInitialized is cleared so the
-     * next onResume rebuilds the views against the new binding.
+     * next onResume rebuilds the views against the new binding. The adapter and the scroll state
+     * are kept for that rebuild.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the adapter is detached, because detaching removes the laid-out rows.
+        gridLayoutManager?.let { manager ->
+            listLayoutState = manager.onSaveInstanceState()
+        }
+        gridLayoutManager = null
+        // Otherwise the kept adapter would hold on to the old list.
+        binding?.recyclerList?.adapter = null
         settingManager.removeOnShowAllCoverChangedListener(this)
         presenter?.onDestroyView()
         EventBus.unregister(this)
@@ -494,6 +525,13 @@
      * Each bound item model of a known type redraws itself; items of other types are left alone.
      */
     override fun onShowAllCoverChanged(showAllCover: Boolean) {
+        refreshItemCovers()
+    }
+
+    /**
+     * Also run by setupViews, since the cover listener is not registered between two views.
+     */
+    private fun refreshItemCovers() {
         adapter?.items?.forEach { item ->
             when (item) {
                 is BookmarkChapterItem -> item.refreshContent()
@@ -537,31 +575,54 @@
     /**
      * List mode uses 2 columns on tablets and 1 on phones; grid mode uses 5 and 3. Filter and
      * empty-state items span the whole row. For example, a phone grid has spanCount 3, so three
-     * cover items fit in each row.
+     * cover items fit in each row. The mode is remembered, so setupViews can apply it to a grid
+     * that is built later.
      */
     override fun setListMode(listMode: Boolean) {
+        currentListMode = listMode
+        gridLayoutManager?.let { applyListMode(it) }
+        // Rebinds every item from position 1 onward, so position 0 is not redrawn.
+        adapter?.let { it.notifyItemRangeChanged(1, it.itemCount - 1) }
+    }
+
+    /**
+     * Gives the grid the columns and span lookup of the remembered mode. Until setListMode is
+     * called, every tab has 2 columns on tablets and 1 on phones.
+     */
+    private fun applyListMode(manager: GridLayoutManager) {
         val isTablet = UiHelper.isTabletUi(context)
-        val spanCount = if (listMode) {
-            if (isTablet) 2 else 1
+        val spanCount = if (currentListMode == false) {
+            if (isTablet) 5 else 3
         } else if (isTablet) {
-            5
+            2
         } else {
-            3
-        }
-        gridLayoutManager?.spanCount = spanCount
-        gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            1
+        }
+        manager.spanCount = spanCount
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val current = adapter?.items?.getOrNull(position)
-                return when (current) {
-                    is MyShelfFilterItem,
-                    is EmptyStateItem,
-                    -> spanCount
-                    else -> 1
-                }
-            }
-        }
-        // Rebinds every item from position 1 onward, so position 0 is not redrawn.
-        adapter?.let { it.notifyItemRangeChanged(1, it.itemCount - 1) }
+                return if (isFullRowItem(current)) spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Filter and empty-state items always fill a row; settings, sort and article list items do so
+     * only in the starting layout.
+     */
+    private fun isFullRowItem(item: Any?): Boolean {
+        return when (item) {
+            is MyShelfFilterItem,
+            is EmptyStateItem,
+            -> true
+            is SpeciesSettingAdapterItem,
+            is SpeciesSettingItem,
+            is SortTypeListItem,
+            is ArticleListItemViewModel,
+            -> currentListMode == null
+            else -> false
+        }
     }
 
     /**
@@ -815,7 +876,12 @@
         viewState.setEnabled(!(presenter?.isSelectionMode() ?: false))
         setRefreshEnabled2(!(presenter?.isSelectionMode() ?: false))
         binding?.setItemModel(viewState)
-        adapter = MyReadingListAdapter(presenter!!)
+        // The presenter and the loaded items outlive the view, so a later view reuses the adapter.
+        if (adapter == null) {
+            adapter = MyReadingListAdapter(presenter!!)
+        } else {
+            refreshItemCovers()
+        }
         loadingItem = TapToRetryItem(
             false,
             getString(R.string.common_nothing_set),
@@ -824,36 +890,15 @@
         }
         retryView = binding?.overlayFrame
         retryView?.setOnClickListener { onRetryClick(it) }
-        setActionEnabled(footerVisible, footerMessage)
+        applyFooterState()
         binding?.swipeRefresh?.setOnRefreshListener { onRefreshRequested() }
-        // Every tab starts with 2 columns on tablets and 1 on phones; setListMode may change this
-        // later.
-        val spanCount = when (mode) {
-            MyReadingTab.MY_SHELF,
-            MyReadingTab.MY_BOOKMARK,
-            MyReadingTab.MY_FOLLOW,
-            -> if (UiHelper.isTabletUi(context)) 2 else 1
-        }
         val recyclerList = binding?.recyclerList
         recyclerList?.adapter = adapter
-        val itemLayoutManager = GridLayoutManager(context, spanCount)
-        // Settings, filter, sort, empty-state and article list items fill a whole row; all other
-        // items take one column.
-        itemLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val current = adapter?.items?.getOrNull(position)
-                return when (current) {
-                    is SpeciesSettingAdapterItem,
-                    is MyShelfFilterItem,
-                    is EmptyStateItem,
-                    is SpeciesSettingItem,
-                    is SortTypeListItem,
-                    is ArticleListItemViewModel,
-                    -> spanCount
-                    else -> 1
-                }
-            }
-        }
+        // applyListMode replaces the single column with the count for the remembered mode.
+        val itemLayoutManager = GridLayoutManager(context, 1)
+        applyListMode(itemLayoutManager)
+        listLayoutState?.let { itemLayoutManager.onRestoreInstanceState(it) }
+        listLayoutState = null
         gridLayoutManager = itemLayoutManager
         recyclerList?.layoutManager = itemLayoutManager
         recyclerList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -884,6 +929,12 @@
         binding?.contentLayout?.let { contentView ->
             contentView.setVisible(isEmptyList())
         }
+        // Shows a running edit mode again, now that the stub is inflated, and then brings its
+        // texts and buttons in line with the current selection.
+        editButtonState?.takeIf { presenter?.isSelectionMode() == true }?.let { button ->
+            setBottomButton(button)
+            presenter?.selectedGuidsLiveData?.value?.let { items -> updateEmptyState(items) }
+        }
         // Skipped when showItems already ran for an earlier view, so rotating or going back
         // doesn't refetch.
         if (!viewState.isLoaded()) {
